The bottom bar can only be shown or hidden as a whole. A screen that wants to drop one tab for a while has no supported way to do so. Let callers hide and show a single tab by its id, before or after drawing, and ask whether it is shown. The remaining tabs should fill the row, and the choice should survive redrawing and registering the same id again. A hidden tab must not be selectable, and such an attempt keeps the current selection. Hiding the selected tab leaves nothing selected. Unknown ids are only logged.

The only visibility control the bar offers today is setVisibility, which passes its argument straight to mParent. That is all or nothing: the row is there with every registered tab, or it is gone. Nothing in Item records that a tab should be absent for now; it holds a resource id and two images. So a tab that makes sense only in some states of the app has to stay on screen or be left out of registration altogether.

A caller could get around this by finding the ImageView in the parent and setting its visibility directly. That works only until the next draw. By its own description draw removes every child and rebuilds it, and the loop creates a fresh ImageView, which starts out visible. The workaround also leaves the bar unaware, so setSelectedItemById would happily highlight a tab nobody can see. The wish to hide a tab therefore belongs in the bar's own record of its tabs, with the view merely following it.

I put a boolean on Item, true by default, so every tab registered today behaves as it does now. The alternative is a separate set of hidden ids next to the map, but that would be a second structure to keep in step with mItems. Since draw already walks the items to set id, image and listener, reading one more property there is the smallest step, and it makes hiding before the first draw work without extra machinery.

Registration needs some care, because addTab puts a brand new Item under the id. With the flag living on the item, swapping the images of a hidden tab by adding it again would silently bring it back on the next draw. The value returned by put is the previous item, if any, so I copy its flag over. A first registration has no previous item and keeps the default. Someone who replaces the images is asking for different images, not for a different visibility.

For the view itself I choose GONE over INVISIBLE. Every tab carries the same layout weight of 0.6, and a LinearLayout leaves GONE children out when it distributes space, whereas an INVISIBLE one keeps its slot and leaves a hole. Take three tabs: the weights add up to 1.8, so each gets a third of the extra space. With one of them hidden the sum is 1.2 and the other two get half each. The comment beside the weight says extra space is shared evenly, which has to be narrowed to the tabs that are not hidden.

The more delicate part is selection. Suppose the tab being hidden is the selected one. If I changed only the view, getSelectedItemId would go on returning an id the user cannot see, and the tab would come back highlighted later even though the app may have moved on. I therefore put its image back to the unselected one and set mSelectedItemId to zero. Zero is also what the int field holds before anything has been selected, so callers meet no new special value.

I considered moving the selection to a neighbouring tab instead. The bar cannot do that sensibly: choosing a tab probably goes along with switching content, and that is the business of whoever owns the listener. Picking a neighbour here would highlight a tab whose page is not open. Leaving nothing selected is honest, and the caller can follow up with setSelectedItemById for whichever tab it prefers.

The opposite case is a request to select a tab that is already hidden. In setSelectedItemById the call to unSetActiveTab comes first, before the id is looked at, which is why an unknown id still resets the current tab's image. I do not want that for hidden tabs, so the check sits ahead of the reset and returns with a warning. With tab A selected and tab B hidden, selecting B leaves A highlighted and getSelectedItemId still returns A's id. The unknown-id path is documented as it stands, and I leave it alone because changing it is not part of this need.

Timing matters as well. Before draw there is no view for the id, so findViewById gives null, and the new method must accept that and only record the flag; draw applies it later. After draw the view exists and is updated at once, with no rebuild. I avoid calling draw from the new method, since draw gives every tab its unselected image while mSelectedItemId keeps its value, so the highlight of a perfectly visible selected tab would vanish as a side effect.

For an unknown id I follow what setSelectedItemById does already, which is to log a warning and carry on without throwing. The query for a tab's state answers false in that case, as an unregistered tab is certainly not shown. It speaks only about the tab's own flag, so it can be true while the whole bar is hidden through setVisibility, and its comment should say so. The method that changes the flag is synchronized like setSelectedItemById, because both touch the selection, though the view calls still belong on the main thread.

Tests should pin down the state rules first. Hiding a tab before draw must produce a GONE child, and a second draw must keep it GONE. Adding the same id again must leave it hidden. Hiding the selected tab must make getSelectedItemId return 0, and showing it again must leave it at 0 with the unselected image in place. Hiding a tab that is not selected must not disturb the selection.

A further test should select a hidden tab and confirm that the earlier selection and its image are untouched. For existing users the important check is the plain one: register, draw and select without ever hiding anything, and find all children visible with the same images and listener as before. Hiding every tab is allowed and leaves a parent with nothing showing in it; whether the bar should then disappear remains the caller's decision through setVisibility.

@@ -4,6 +4,8 @@
  * Selecting a tab returns the previous one to its unselected image and gives the new one its
  * selected image. Tabs must be added and drawn before any selection, because selection looks views
  * up by id in the parent.
+ * A single tab can be hidden and shown again, before or after drawing. A hidden tab takes no room
+ * in the row and cannot be selected, and hiding the selected tab leaves the bar with no selection.
  */
 package net.obralix.pws.ui;
 
@@ -41,6 +43,10 @@
         public int mResId;
         public int mSelectedImage;
         public int mUnSelectedImage;
+        /**
+         * Kept here and not only on the view, so that it holds before draw and across draws.
+         */
+        public boolean mVisible = true;
 
         public Item(int resId, int selectedImage, int unSelectedImage) {
             mResId = resId;
@@ -56,11 +62,16 @@
     }
 
     /**
-     * Only records the tab; no view exists until draw runs.
+     * Only records the tab; no view exists until draw runs. A hidden tab that is added again stays
+     * hidden.
      */
     public void addTab(Integer id, Integer selected, Integer unselected) {
         logger.debug("addTab id={} images={} / {}", getResName(id), getResName(selected), getResName(unselected));
-        mItems.put(id, new Item(id, selected, unselected));
+        Item item = new Item(id, selected, unselected);
+        Item previous = mItems.put(id, item);
+        if (previous != null) {
+            item.mVisible = previous.mVisible;
+        }
     }
 
     public int getSelectedItemId()
@@ -71,8 +82,16 @@
     /**
      * The current tab is reset even when the id is unknown. In that case mSelectedItemId keeps the
      * old id, so that tab shows its unselected image while getSelectedItemId still returns it.
+     * A hidden tab is never selected: the call is logged and the current tab keeps both its image
+     * and the selection.
      */
     public synchronized void setSelectedItemById(int id) {
+        Item item = mItems.get(id);
+        if (item != null && !item.mVisible) {
+            logger.warn("setSelectedItemById: hidden id={}", getResName(id));
+            return;
+        }
+
         unSetActiveTab();
         if (mItems.containsKey(id)) {
             setActiveTab(id);
@@ -109,7 +128,8 @@
 
     /**
      * An empty map leaves the existing children untouched. Otherwise every child is removed and
-     * rebuilt showing its unselected image, while mSelectedItemId keeps its value.
+     * rebuilt showing its unselected image, while mSelectedItemId keeps its value. Hidden tabs are
+     * rebuilt as well and stay hidden.
      */
     public void draw() {
         if (mItems.isEmpty()) {
@@ -123,14 +143,57 @@
             v.setId(item.getValue().mResId);
             v.setImageResource(item.getValue().mUnSelectedImage);
             v.setOnClickListener(mListener);
+            v.setVisibility(getViewVisibility(item.getValue()));
             // Every tab gets the same weight of 0.6, so in a LinearLayout parent any extra space
-            // is shared evenly.
+            // is shared evenly between the tabs that are not hidden.
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f));
             v.setBackgroundColor(ResourcesCompat.getColor(mParent.getContext().getResources(), R.color.psactivity_background, null));
             mParent.addView(v);
         }
     }
 
+    /**
+     * Hides or shows one tab and leaves the others as they are. May be called before draw, which
+     * then creates the view in the recorded state. Hiding the selected tab clears the selection, so
+     * getSelectedItemId returns zero until a tab is selected again; showing the tab does not
+     * select it. An unknown id is logged and otherwise ignored.
+     */
+    public synchronized void setTabVisible(int id, boolean visible) {
+        Item item = mItems.get(id);
+        if (item == null) {
+            logger.warn("setTabVisible: unknown id={}", getResName(id));
+            return;
+        }
+
+        logger.debug("setTabVisible id={} visible={}", getResName(id), visible);
+        if (!visible && id == mSelectedItemId) {
+            unSetActiveTab();
+            mSelectedItemId = 0;
+        }
+
+        item.mVisible = visible;
+        // Before draw there is no view yet; draw applies the recorded state.
+        View view = mParent.findViewById(id);
+        if (view != null) {
+            view.setVisibility(getViewVisibility(item));
+        }
+    }
+
+    /**
+     * False for an unknown id. Says nothing about the visibility of the whole bar.
+     */
+    public synchronized boolean isTabVisible(int id) {
+        Item item = mItems.get(id);
+        return item != null && item.mVisible;
+    }
+
+    /**
+     * GONE and not INVISIBLE, so that a hidden tab leaves no gap in the row.
+     */
+    private int getViewVisibility(Item item) {
+        return item.mVisible ? View.VISIBLE : View.GONE;
+    }
+
     public void setVisibility(final int visibility) {
         logger.debug("setVisibility {}", visibility);
         mParent.setVisibility(visibility);
